On a wide or short window, such as a phone in landscape, the start screen breaks. The title is always stretched to the full screen width. Its 720x920 proportions then make it much taller than the screen, so the gallery and camera buttons are drawn on top of it or it runs off the bottom. The vertical centring also uses the whole display height, even though the status bar takes part of it.

The start screen should fit any window shape while keeping the title's proportions. The button row must always have its own room below the title.

Today `onWindowFocusChanged` reads the display metrics and takes `widthPixels` and `heightPixels` as the screen size. It sets the title to exactly that width, with a height of `(screenWidth / 720f) * 920f`. Nothing compares that height with the height that is actually available. The button row is then pinned to the bottom of the parent. Its bottom margin is half the space left under the title minus half the gallery button's height, and the margin is applied only when it is positive.

This works in a tall portrait window, which is what the comment's example describes. A screen 1920 high with a 1380 title and a 200 button gives 270 - 100 = 170.

Take a window 1920 wide and 1080 high with the same 200-pixel button. The title becomes 1920 by 2453, more than twice the window height. The space works out to (int)((1080 - 2453) / 2) - 100, which is -686 - 100 = -786. No margin is set, so the row sits on the bottom edge. That edge lies in the middle of the title image, and the rest of the title runs off the window. The buttons are drawn over the artwork, and most of the title is not visible at all.

A second, smaller weakness is the height itself. Display metrics describe the display, not the part of it the activity gets. The content area is shorter by the status bar and any other decoration. So even in portrait the "centred" row is measured against a taller area than the layout really has. The result is a margin larger than it should be by half of that difference.

The fix has two parts. The first is to measure the real content area, the view behind `android.R.id.content`. By the time the window gains focus it has been laid out, just as the existing code already relies on `galleryButton.getHeight()` being real at that point. If that view reports no size, I fall back to the display metrics the code uses now, so behaviour can never get worse than today.

The second part is to choose the title size from both dimensions. The title starts at full width, as now. If its height would exceed the available height minus one button height, I shrink it to exactly that height and derive the width from the 720x920 ratio. The title stays centred horizontally, because its layout params still carry `CENTER_HORIZONTAL`, so a narrower title simply sits in the middle.

I considered two other approaches. One is to clip the title at the available height. That would distort or crop the artwork, and the existing comment insists the aspect ratio is kept. The other is to let the title's `ImageView` scale itself with a fit-centre scale type. That changes how the artwork is drawn inside the view, and it still gives no explicit room to the button row, since the view's box would stay full size and the row would still overlap it. Computing the box directly keeps the current structure: explicit `RelativeLayout.LayoutParams` for the title and a bottom margin for the row.

I put the size calculation in a small static method. It takes the available width, the available height and the button height, and returns the title width and height. It touches no views, so a plain unit test can pin its behaviour without an activity. The aspect ratio moves into two named constants, so the 720 and 920 are written once, not repeated in the calculation and again in a comment.

Portrait keeps its present numbers. With a content area 1080 wide and 1920 high and a 200 button, the limit is 1920 - 200 = 1720. The full-width title is 1380 high, which is under the limit, so the title stays 1080 by 1380. The margin is still (int)(540 / 2) - 100 = 170. The arithmetic is the same float expression cast the same way, so full-width results are identical to today's for the same input height. The only portrait difference comes from the content area being shorter than the display: the margin shrinks by half the height of the status bar, which is the correct centring.

In the landscape example of 1920 by 1080, the limit is 1080 - 200 = 880. The full-width height of 2453 exceeds it, so the title becomes 880 high and (880 / 920) * 720 = 688.7 wide, cast to 688. The space is then (int)((1080 - 880) / 2) - 100 = 0. Because the existing check only applies a margin above zero, the row stays on the bottom edge. It occupies exactly the 200 pixels under the title, and nothing overlaps.

There are a few edge cases. If the limit itself is zero or negative, because the button is as tall as the window or the area has no height yet, I keep the full-width size rather than producing a zero or negative title. That matches today's result in that case and avoids nonsensical layout params. If the button height reads as zero, the limit is the whole available height. The title then shrinks only as far as the window requires and the row gets no reserved room, which is still an improvement on the overlap. The method reruns on every focus gain, as before, so a window whose size changes between focus events is re-measured each time.

Nothing outside the layout code changes. `sequence`, `nextSequence`, `hasCamera`, `onCreate` and `onBackPressed` are untouched, so the share dialogs and other listeners that call `nextSequence` see the same counter. The header comment and the sizing comments are updated to describe the fit-to-content behaviour.

A test should cover four things. A tall input keeps full width and reproduces the old height. A wide input such as 1920, 1080, 200 yields 688 by 880, and the 880 title plus the 200 row exactly fill the 1080 height. The shrunk case keeps the 720:920 ratio within rounding. A non-positive limit falls back to full width.

@@ -1,8 +1,9 @@
 /*
  * Start screen with a title image plus gallery and camera buttons whose touch listeners open the
  * editor. onCreate hides the three images and wires the listeners. When the window gains focus and
- * real sizes are known, onWindowFocusChanged sizes the title to the screen width, places the
- * button row in the space below it, and shows all three. A static counter, advanced through
+ * real sizes are known, onWindowFocusChanged measures the content area, sizes the title to its
+ * width, or smaller when a full-width title would leave no room for the button row (for instance in
+ * landscape), places the button row in the space below it, and shows all three. A static counter, advanced through
  * nextSequence, is shared with the share dialogs, which pass each new value to the helper.
  */
 package com.Nordelor.Mirror.Photo.Editor;
@@ -26,6 +27,12 @@
 	 */
 	public static int	sequence = 0;
 
+	/**
+	 * Native size of the title artwork; the title view always keeps this aspect ratio.
+	 */
+	private static final float	TITLE_SOURCE_WIDTH	= 720f;
+	private static final float	TITLE_SOURCE_HEIGHT	= 920f;
+
 	ActivityHelper		helper;
 	ImageView			titleView, galleryButton, cameraButton;
 	LinearLayout		bottomContainer;
@@ -44,6 +51,23 @@
 	 */
 	public static boolean hasCamera(final Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Returns the title width and height for the given available area. The title fills the width
+	 * when that leaves at least one button height free below it; otherwise it is scaled down, keeping
+	 * its aspect ratio, until title plus button row fit the height. When not even the button fits,
+	 * the full-width size is kept.
+	 */
+	static int[] titleSize(final float availableWidth, final float availableHeight, final int buttonHeight) {
+		float width = availableWidth;
+		float height = (width / TITLE_SOURCE_WIDTH) * TITLE_SOURCE_HEIGHT;
+		final float maxHeight = availableHeight - buttonHeight;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = (height / TITLE_SOURCE_HEIGHT) * TITLE_SOURCE_WIDTH;
+		}
+		return new int[] { (int) width, (int) height };
 	}
 
 	@Override
@@ -74,31 +98,49 @@
 		cameraButton.setOnTouchListener(new CameraButtonTouchListener(this));
 	}
 
+	/**
+	 * Returns the width and height of the content area the layout really gets, which excludes the
+	 * status bar and other window decoration. If that area reports no size yet, it falls back to the
+	 * display metrics.
+	 */
+	private int[] availableSize() {
+		final View content = findViewById(android.R.id.content);
+		if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+			return new int[] { content.getWidth(), content.getHeight() };
+		}
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		// Runs on every focus gain, not only the first, so the sizing is redone whenever the
 		// window regains focus.
 		if (hasFocus) {
-			final DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			final float screenWidth = metrics.widthPixels;
-			final float screenHeight = metrics.heightPixels;
+			final int[] available = availableSize();
+			final float screenWidth = available[0];
+			final float screenHeight = available[1];
 
 			titleView.setVisibility(View.VISIBLE);
 			galleryButton.setVisibility(View.VISIBLE);
 			cameraButton.setVisibility(View.VISIBLE);
-			final int titleWidth = (int) screenWidth;
-			// the title image keeps a 720x920 aspect ratio
-			final int titleHeight = (int) ((screenWidth / 720f) * 920f);
+			final int buttonHeight = galleryButton.getHeight();
+			// The title keeps the aspect ratio of its artwork and leaves at least one button height
+			// free below it for the button row.
+			final int[] title = titleSize(screenWidth, screenHeight, buttonHeight);
+			final int titleWidth = title[0];
+			final int titleHeight = title[1];
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			titleView.setLayoutParams(params);
 
 			// Centers the button row in the area below the title: half that area minus half the
-			// button height. Example: a screen height of 1920, a title of 1380 and a button of 200
-			// give 270 - 100 = 170.
-			final int space = (int) ((screenHeight - titleHeight) / 2f) - (galleryButton.getHeight() / 2);
+			// button height. Example: a content height of 1920, a title of 1380 and a button of 200
+			// give 270 - 100 = 170. In a 1920x1080 area the title shrinks to 688x880, giving
+			// 100 - 100 = 0, so the row fills exactly the 200 pixels under the title.
+			final int space = (int) ((screenHeight - titleHeight) / 2f) - (buttonHeight / 2);
 			final RelativeLayout.LayoutParams spaceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			spaceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			// A zero or negative space sets no margin, so the row sits on the bottom edge.
